Crash reports tell us too little about the session they come from, and part of what they tell us can be wrong. Login attempts, the sign-up result and all rental events leave no trace in Crashlytics, so a crash during a rental looks like any other. After sign-out, reports also still show the previous user's domain, language, active flag and currency. Reports should show login and sign-up outcomes, the course of rentals, the latest rental event and the channel of the latest rental start. Once nobody is signed in, no details of the earlier user or their rentals should remain.

This class turns analytics events into Crashlytics context, and its header says how narrow that is today: a few sign-up, Bluetooth and user-identity events are forwarded, and every other event is an empty method. Among the empty ones are logLoginAttempt, logSignUp, logRental, logRentalEnded, logRentalIntention and logFirstRental. The information already arrives here, complete with success flags and a RentChannelType, and is then dropped. For someone reading a crash, whether the user was in the middle of a rental is probably among the first questions.

The second problem is in setUser. With a non-null user it sets the user id and four custom keys: user-domain, user-language, user-active and user-currency. With null it only calls setUserId(""), and the comment there admits that the four keys keep their old values on later reports. A custom key stays until something overwrites it, so a report recorded after sign-out has no user id but still describes the person who left. That is worse than missing data, because a reader filtering by user-domain would count it.

I treat both as one job, which is to make a report describe the session that produced it. They also depend on each other: if I add rental keys without fixing the null branch, I add two more values that outlive sign-out. So the reset has to cover the rental keys as well as the user keys.

For login and registration, a breadcrumb is enough. logLoginAttempt writes "Login succeeded" or "Login failed", and logSignUp writes "Sign up succeeded" or "Sign up failed", depending on the boolean each receives. These are moments in a sequence, and the breadcrumb log preserves sequence. A custom key for the last login result would add little, since the presence of a user id already says whether someone is signed in.

Rentals deserve both forms. The breadcrumb shows the order of events, and a custom key lets reports be filtered. I considered a boolean key saying whether a rental is active, but it would be wrong if a user can hold two rentals at once, which I think is likely for this kind of app: ending the first would report no rental while the second still runs. Counting rentals would need mutable state in a class whose header says it keeps none beyond the Crashlytics instance, and the count would start wrong after a process restart. A key holding the latest rental event, with the value intended, started or ended, is always true as stated.

The channel goes into its own key, written only when a rental starts. An intention or an end carries no RentChannelType, so neither touches that key, and its meaning is the channel of the most recent start. I use rentChannelType.toString(), in line with how setUser already turns isActive into a string. RentChannelType is probably an enum, in which case the value is a short constant name; that is worth checking before relying on it as a filter. I pass nothing from RentalModel or BikeStateModel, because the event and the channel answer the question.

logFirstRental has the same parameters as logRental, and I do not know whether callers send it instead of logRental or in addition to it. The handling should be right either way, so both go through one private helper that sets the channel and the started event, and only the breadcrumb text differs. If both arrive for one rental, the log has two lines, "Rental started" and "First rental started", and the keys end with the same values as after a single call.

Take a user with domain "de", language "en", isActive true and currency "EUR", followed by setUser(null, null). Under the present code the user id becomes empty, while the keys still read "de", "en", "true" and "EUR". With the new code the user id becomes empty as before, and those four keys plus rental-last-event and rental-channel all read "none". I prefer a visible word to an empty value because it tells a reader that the key was cleared on purpose, and for user-active it avoids suggesting that an inactive account is signed in.

For a rental, take logRentalIntention, then logRental with some channel, then logRentalEnded. Today these three calls have no effect at all. Afterwards the log reads "Rental intended", "Rental started", "Rental ended", rental-last-event passes through intended and started to ended, and rental-channel holds the channel's string from the second call onwards. A crash between the second and third call therefore carries started and the channel, which is exactly the case that is indistinguishable today.

One edge remains. If setUser is called with a different non-null user and no null in between, the user keys are overwritten but the rental keys keep the earlier values until the next rental event. Clearing them on every non-null call would be wrong, because setUser is probably also called when the same user's data is refreshed, possibly during a rental. Telling the two cases apart needs a remembered id, and I would rather keep the class free of that. I say in the method comment that a non-null user leaves the rental keys alone.

The key names now appear in two branches, so I move them into constants in a private companion object, together with one list of all the keys that sign-out clears. A misspelt name in the null branch would otherwise silently create a new key and leave the old one stale. The existing names stay exactly as they are, since saved searches in the Crashlytics console may depend on them. The header comment and the comment in the null branch both become false and need rewriting. The constructor still takes no arguments, so AnalyticsInitializer can go on registering CrashlyticsAnalyticsTarget() unchanged.

Tests should replace FirebaseCrashlytics with a mock, which means mocking the static getInstance. They should pin the two outcomes of logLoginAttempt and logSignUp, and check that logRental and logFirstRental set the same keys with different breadcrumbs. They should also verify that logRentalEnded and logRentalIntention do not write rental-channel. The most important case is a non-null user and a rental followed by a null user, asserting that all six keys become "none". A non-null call on its own should be checked not to touch the rental keys.

@@ -1,9 +1,10 @@
 /*
- * Forwards a few sign-up, Bluetooth and user-identity events to Crashlytics as breadcrumb logs and
- * custom keys. Every other IAnalyticsDataStore event is an empty method. All methods share one
- * FirebaseCrashlytics instance taken at construction, and the class keeps no other state. setUser
- * is the only place that attaches identity, so reports recorded after it carry the user's id,
- * domain, language, active flag and currency.
+ * Forwards login, sign-up, rental, Bluetooth and user-identity events to Crashlytics as breadcrumb
+ * logs and custom keys. Every other IAnalyticsDataStore event is an empty method. All methods share
+ * one FirebaseCrashlytics instance taken at construction, and the class keeps no other state.
+ * setUser is the only place that attaches identity: reports recorded after a non-null user carry
+ * the user's id, domain, language, active flag and currency, and a null user clears them again.
+ * The rental keys hold the latest rental event and the channel of the latest rental start.
  */
 package net.pridaria.v3.presentation.internal.di.logging
 
@@ -37,6 +38,11 @@
         get() = "CrashlyticsAnalyticsTarget"
 
     override fun logLoginAttempt(isLoginSuccessful: Boolean) {
+        if (isLoginSuccessful) {
+            firebase.log("Login succeeded")
+        } else {
+            firebase.log("Login failed")
+        }
     }
 
     override fun logSignUpStarted() {
@@ -49,6 +55,11 @@
     }
 
     override fun logSignUp(isRegistrationSuccessful: Boolean) {
+        if (isRegistrationSuccessful) {
+            firebase.log("Sign up succeeded")
+        } else {
+            firebase.log("Sign up failed")
+        }
     }
 
     override fun logSignInAfterSignUp() {
@@ -56,12 +67,16 @@
     }
 
     override fun logRental(rentChannelType: RentChannelType, rental: RentalModel) {
+        // Only the channel is recorded; nothing from the rental model is passed to Crashlytics.
+        recordRentalStart("Rental started", rentChannelType)
     }
 
     override fun logRentalEnded(rental: RentalModel) {
+        recordRentalEvent("Rental ended", RENTAL_ENDED)
     }
 
     override fun logRentalIntention(bikeState: BikeStateModel) {
+        recordRentalEvent("Rental intended", RENTAL_INTENDED)
     }
 
     override fun logBluetoothSearchResult(domain: String, macAddress: String, wasSearchSuccessful: Boolean) {
@@ -77,23 +92,26 @@
     }
 
     override fun logFirstRental(rentChannelType: RentChannelType, rental: RentalModel) {
+        recordRentalStart("First rental started", rentChannelType)
     }
 
     /**
-     * isBrazeEnabled is not read here.
+     * A non-null user leaves the rental keys alone, because the call may only refresh the data of
+     * the user who is already signed in. A null user means that nobody is signed in, so the user
+     * keys and the rental keys are all cleared. isBrazeEnabled is not read here.
      */
     override fun setUser(user: UserModel?, isBrazeEnabled: Boolean?) {
         if (user != null) {
             // userId.value is turned into a string because setUserId takes a String.
             firebase.setUserId(user.userId.value.toString())
-            firebase.setCustomKey("user-domain", user.domain)
-            firebase.setCustomKey("user-language", user.language)
-            firebase.setCustomKey("user-active", user.isActive.toString())
-            firebase.setCustomKey("user-currency", user.currency)
+            firebase.setCustomKey(KEY_USER_DOMAIN, user.domain)
+            firebase.setCustomKey(KEY_USER_LANGUAGE, user.language)
+            firebase.setCustomKey(KEY_USER_ACTIVE, user.isActive.toString())
+            firebase.setCustomKey(KEY_USER_CURRENCY, user.currency)
         } else {
-            // Only the user id is overwritten; the four custom keys from an earlier non-null call
-            // keep their old values on later reports.
             firebase.setUserId("")
+            // Custom keys stay on later reports until they are overwritten.
+            SESSION_KEYS.forEach { key -> firebase.setCustomKey(key, NO_VALUE) }
         }
     }
 
@@ -126,4 +144,45 @@
 
     override fun enableDataCollection() {
     }
+
+    /**
+     * Calling this twice for the same rental adds a second breadcrumb but leaves the keys the same.
+     */
+    private fun recordRentalStart(message: String, rentChannelType: RentChannelType) {
+        firebase.setCustomKey(KEY_RENTAL_CHANNEL, rentChannelType.toString())
+        recordRentalEvent(message, RENTAL_STARTED)
+    }
+
+    /**
+     * The key names the latest event, not whether a rental is active, so it stays correct when
+     * several rentals overlap.
+     */
+    private fun recordRentalEvent(message: String, event: String) {
+        firebase.log(message)
+        firebase.setCustomKey(KEY_RENTAL_LAST_EVENT, event)
+    }
+
+    private companion object {
+        const val KEY_USER_DOMAIN = "user-domain"
+        const val KEY_USER_LANGUAGE = "user-language"
+        const val KEY_USER_ACTIVE = "user-active"
+        const val KEY_USER_CURRENCY = "user-currency"
+        const val KEY_RENTAL_LAST_EVENT = "rental-last-event"
+        const val KEY_RENTAL_CHANNEL = "rental-channel"
+
+        const val RENTAL_INTENDED = "intended"
+        const val RENTAL_STARTED = "started"
+        const val RENTAL_ENDED = "ended"
+        const val NO_VALUE = "none"
+
+        /** Every key that describes the signed-in user or their rentals. */
+        val SESSION_KEYS = listOf(
+            KEY_USER_DOMAIN,
+            KEY_USER_LANGUAGE,
+            KEY_USER_ACTIVE,
+            KEY_USER_CURRENCY,
+            KEY_RENTAL_LAST_EVENT,
+            KEY_RENTAL_CHANNEL
+        )
+    }
 }
